Loading views silently discards every cache or item entity whose lookup does not count as found. The caller gets back only the successes and has no way to learn which entities were left out, so an outdated key looks the same as an entity that was never requested. Let a caller of loadViews optionally be told, entity by entity, which cache entities and which item entities were dropped, cache ones first and in entity order, on the main thread. Callers that do not ask for this must keep compiling and get exactly the result they get today.

Each of the two collecting functions starts one async lookup per entity, awaits them all and then runs the list through a filter on isFound. That filter is where information disappears. Until that point there is one result for each entity, including the ones that failed. After it, only the passing results remain, and nothing records what was removed or why the list became shorter.

For the caller this matters because the result of loadViews is built only from those filtered lists. Take an item group with entities A, B and C, where B's view is in neither host and its result therefore fails isFound. Today the item part of the result holds the entries for A and C, in that order, and that is all the caller learns. The only recourse is to compare the result with the source by hand, which repeats a decision the loader has already made.

The knowledge is complete at exactly one moment: after awaitAll, when every result is known and the isFound verdict is being taken. I want to report there, not inside the individual lookups. The lookups interleave at suspension points, as the comment in the cache function says, so reporting from inside them would give an order that depends on which search finishes first. After awaitAll the list is in entity order, so the reports are too.

At that point I need the entity as well as its view result. I don't want to assume that a CacheView or ItemView hands its entity back, so each async block yields the entity paired with its result. That keeps the association explicit and leaves the result types alone. Zipping the entity list with the results afterwards would also work, but it calls entities() a second time or needs another local, and it relies on two lists lining up.

For the caller's side I prefer a small listener interface with one method for cache entities and one for item entities. A single function type would have to accept either a CacheEntity or an ItemEntity, and I know of no common type that makes this pleasant, so it would end in Any and casts. Both methods get empty bodies, so someone who cares only about items overrides only one. Putting the misses into ViewLoadResult is the other natural idea, but that means changing a class elsewhere and what every holder of a result sees, which is more than this needs.

The listener becomes a last parameter of loadViews with null as its default. The existing test calls ViewLoader().loadViews(source, root, data) with three arguments, and that call still compiles and passes no listener. Making it a constructor argument would tie one listener to all loads of a loader, whereas the question of what was missing belongs to a single load. The default does change the compiled signature, so anything built separately against this class needs recompiling, which is the usual cost of adding a parameter this way.

Both groups need the same split, so I put it in one private helper that walks the pairs, keeps the views that pass and hands the entity of each other pair to a callback. The isFound check comes in as a lambda, because CacheView and ItemView each offer isFound and I don't want to rest on a shared supertype. It is evaluated once per result, as the filter does now, and the kept views come out in the same order. With no listener the callback is a safe call on null, so the returned list matches today's.

With a listener, the A, B, C example gives the same two entries for A and C, plus one onItemMissing call carrying B. If the cache group has a single entity D whose result fails the check, onCacheMissing gets D first, because the cache group is collected completely before the item group begins. An empty group produces no calls, and an entity that occurs twice and fails twice is reported twice, since every entry has its own lookup.

Cache entities need one careful word. A cache lookup takes a primary view from root and a secondary one from the data-source host, so it can succeed by half. I deliberately do not invent a second definition of missing for that case: the listener hears about an entity exactly when isFound rejects its result, that is, when it is left out of what loadViews returns. Whatever isFound decides about a half-found cache view, the report and the result agree.

The calls happen inside the withContext block on the main dispatcher, so the listener may touch views, but it also must not block. An exception it throws leaves loadViews like any other failure in that block, and I see no reason to swallow it. Since the cache misses are delivered before item lookups begin, a load that is cancelled or fails during the item stage may already have reported some of them. The documentation should state the thread and the order, and the overview at the top should mention the reporting next to the isFound rule.

Tests should pin a mixed group: the found entries stay in order and exactly the dropped entity is reported, through the method for its kind. A second case with misses in both groups should fix the order, cache before item. A third should run the same source with and without a listener and expect equal entries, which guards the promise to existing callers. A listener that overrides only one method is worth a short case as well, with misses of the other kind passing quietly.

@@ -2,6 +2,7 @@
  * Resolves views for a source's cache and item entities by searching two view hosts, and gathers
  * the found results into one result object. Each group starts one async lookup per entity on the
  * main dispatcher, waits for all of them, and keeps only the results whose isFound check passes.
+ * Entities whose results fail that check are reported to an optional MissingViewListener.
  * Item lookups search root first and fall back to the data-source host. Cache lookups take a
  * primary view from root and a secondary view from the data-source host.
  */
@@ -20,41 +21,70 @@
 import ui.ViewHost
 
 /**
+ * 接收未能找到视图的缓存与条目实体
+ *
+ * An entity is reported exactly when its result is left out of the [ViewLoadResult]. Both methods
+ * are called on the main thread and do nothing by default.
+ */
+interface MissingViewListener {
+
+    /**
+     * 缓存实体的视图未找到
+     */
+    fun onCacheMissing(entity: CacheEntity) {}
+
+    /**
+     * 条目实体的视图未找到
+     */
+    fun onItemMissing(entity: ItemEntity) {}
+}
+
+/**
  * 在两个视图宿主中并发查找缓存与条目对应的 [android.view.View]
  */
 class ViewLoader {
 
     /**
      * Cache results are added before item results. awaitAll keeps list order, so entries follow
-     * group order and then entity order.
+     * group order and then entity order. Missing entities are reported in that same order, and all
+     * cache misses are reported before the item lookups start.
+     *
+     * @param missingListener 接收未找到视图的实体, 为 null 时不报告
      */
-    suspend fun loadViews(source: ViewSource, root: ViewHost, dataSource: ViewHost): ViewLoadResult {
+    suspend fun loadViews(
+        source: ViewSource,
+        root: ViewHost,
+        dataSource: ViewHost,
+        missingListener: MissingViewListener? = null
+    ): ViewLoadResult {
         return ViewLoadResult().apply {
-            this.addAll(collectCacheViews(root, dataSource, source.cacheGroup()))
-            this.addAll(collectItemViews(root, dataSource, source.itemGroup()))
+            this.addAll(collectCacheViews(root, dataSource, source.cacheGroup(), missingListener))
+            this.addAll(collectItemViews(root, dataSource, source.itemGroup(), missingListener))
         }
     }
 
     private suspend fun collectCacheViews(
         root: ViewHost,
         dataSource: ViewHost,
-        group: CacheGroup
+        group: CacheGroup,
+        missingListener: MissingViewListener?
     ) = withContext(Dispatchers.Main.immediate) {
         // With Main.immediate all lookups share the main thread. They interleave only at
         // suspension points and do not run in parallel.
         group.entities().map {
-            async { loadCacheView(dataSource, it, root) }
-        }.awaitAll().filter { it.isFound() }
+            async { it to loadCacheView(dataSource, it, root) }
+        }.awaitAll().keepFound({ it.isFound() }) { missingListener?.onCacheMissing(it) }
     }
 
     private suspend fun collectItemViews(
         root: ViewHost,
         dataSource: ViewHost,
-        group: ItemGroup
+        group: ItemGroup,
+        missingListener: MissingViewListener?
     ) = withContext(Dispatchers.Main.immediate) {
         group.entities().map {
-            async { loadItemView(it, root, dataSource) }
-        }.awaitAll().filter { it.isFound() }
+            async { it to loadItemView(it, root, dataSource) }
+        }.awaitAll().keepFound({ it.isFound() }) { missingListener?.onItemMissing(it) }
     }
 
     /**
@@ -106,4 +136,25 @@
             ViewFinder().findView(viewRoot, secondaryKey())?.apply { attachSecondaryView(this) }
         }
     }
+
+    /**
+     * 保留已找到的结果, 并按顺序报告其余实体
+     *
+     * @param isFound   判断结果是否已找到
+     * @param onMissing 接收未找到结果的实体
+     */
+    private inline fun <E, V> List<Pair<E, V>>.keepFound(
+        isFound: (V) -> Boolean,
+        onMissing: (E) -> Unit
+    ): List<V> {
+        val found = ArrayList<V>(size)
+        for ((entity, view) in this) {
+            if (isFound(view)) {
+                found.add(view)
+            } else {
+                onMissing(entity)
+            }
+        }
+        return found
+    }
 }
